The status polling test for the web pay page covers an order that is never paid, and an order that is marked paid as soon as the page is open. It does not cover the common case in between, where several status checks find the order unpaid and the payment then arrives. A page that gives up after an unpaid answer could therefore go unnoticed. Please cover that late payment, and check the order's paid state on the server in the unpaid and late cases, so a wrong result cannot be mistaken for a wrong setup. Keep all existing checks.

The polling test opens pay pages through the local function payPage, which places a new order and feeds the page a redirect that starts the status polling. The first case sets wxPayCheckStatusCount to 2 on an unpaid order, waits for zero and asserts that the activity is not finishing. The next case takes a fresh page, and its comment says that the next poll finishes the activity once the order is marked paid.

Between those two cases lies the one a real user meets most often. The user leaves for the payment app, the page asks the server a few times and hears that the order is unpaid, and only then does the payment go through. Neither case requires an unpaid check before a successful one. An activity that stopped polling after its first unpaid answer could probably still pass both, provided it kept counting down.

The new case should therefore hold the order unpaid until the page has visibly used some of its checks, and pay it only then. The counter is the natural signal, because the test already reads and writes it. I give the page ten checks and wait until at most eight are left. By then at least two checks are used and the order is still unpaid. After that I mark the order paid and wait for the activity to finish with WX_PAY_SUCCESS.

I considered a fixed sleep before paying, but a sleep says nothing about how many checks have run, and it would tie the test to the polling interval. I also considered reusing the count of 2 from the unpaid case. That leaves no room, because the page would be out of checks at the moment the payment arrives. Ten leaves up to eight for the payment to be noticed. The condition is "at most eight" and not "equal to eight", so a poll that slips in between two looks at the counter does no harm.

Both cases now need a chosen number of checks, so payPage gets an optional argument for it. The value is written after the redirect, at the same point in the sequence where the unpaid case writes it today, because the redirect might set the counter itself. Without the argument the counter is left alone, so the existing call that pays its order early keeps whatever count the activity starts with.

The other gap is the server side. The unpaid case throws away its order number and looks only at the activity, so it takes for granted that the order stayed unpaid. The recharge screen test already reads the paid flag from userState, with a cast that is repeated in two places. I want one typed lookup for the user's orders, shared by both tests. The sentence that explains the map moves to that lookup, and the two existing assertions keep their meaning: one order exists once the channel dialog is open, and the opened order's flag is false.

Two inputs show the difference. With a count of 2 and no payment, today the counter reaches 0 and the test asserts only that the activity is not finishing; afterwards it also asserts that the server holds false for that order number. With a count of 10 and a payment after two checks, there is no case at all today. Afterwards the counter must reach 8 or less, the activity must still be open, the flag must be false, and after the payment the flag must be true and the result WX_PAY_SUCCESS.

The late case also asserts the return value of setOrderPaid, so an unknown order number fails there and not as a timeout further on. I do not assert how many checks remain at the end, since the activity may well clear its counter on success and that is no part of what this test should fix. It still has to be confirmed that the wait allows enough time for two checks, but the unpaid case already waits for the same number.

@@ -69,6 +69,9 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /** The user's orders as the server holds them now: a map from order number to paid flag. */
+    private fun orders() = server.userState(user)!!["orders"] as Map<*, *>
+
     /** The row of the channel dialog whose payModel group is at [position]. */
     private fun channelRow(position: Int): View {
         // Measured at exactly 800 px wide and at most 1200 px high, then laid out at that size, so
@@ -91,9 +94,8 @@
 
         activity.findViewById<View>(R.id.tvPay).performClick()
         await { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvPay) != null }
-        // Opening the channel dialog has already created one order on the server; userState
-        // exposes orders as a map from order number to paid flag.
-        assertEquals(1, server.userState(user)!!["orders"].let { (it as Map<*, *>).size })
+        // Opening the channel dialog has already created one order on the server.
+        assertEquals(1, orders().size)
 
         // a card channel needs the Alipay app, which this device lacks: the dialog stays
         channelRow(2).findViewById<View>(R.id.ivQuickPayment).performClick()
@@ -107,7 +109,7 @@
         // the path to end in pay/ followed by that number.
         val outTradeNo = page.substringAfterLast('/')
         assertTrue(page, page.endsWith("pay/$outTradeNo"))
-        assertEquals(false, (server.userState(user)!!["orders"] as Map<*, *>)[outTradeNo])
+        assertEquals(false, orders()[outTradeNo])
 
         // with the Alipay app the card channel's client secret opens its pay page, and the loading ends
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
@@ -198,7 +200,8 @@
         } as RechargeInfoRsp
         // Places a new order, opens the web pay activity with pay type 2 and the order's pay URL,
         // and feeds the page a redirect to the pay app's scheme, which starts the status polling.
-        fun payPage(): Pair<BZYWebViewActivity, String> {
+        // When tries is given, it replaces the number of status checks the page has left.
+        fun payPage(tries: Int? = null): Pair<BZYWebViewActivity, String> {
             val order = response(vm, HttpReqType.PAY) { vm.pay("1", info.data!!.grade!!.first(), "pointCard") } as PayRsp
             val no = order.data!!.outTradeNo!!
             val intent = Intent(RuntimeEnvironment.getApplication(), BZYWebViewActivity::class.java)
@@ -206,15 +209,29 @@
             val activity = Robolectric.buildActivity(BZYWebViewActivity::class.java, intent).setup().get()
             val web = activity.findViewById<WebView>(R.id.webView)
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepay=$no")
+            // Set after the redirect, so that starting the polling cannot overwrite it.
+            if (tries != null) activity.wxPayCheckStatusCount = tries
             return activity to no
         }
 
-        val (unpaid, _) = payPage()
         // With two tries left on an unpaid order, the count runs down to zero and the activity
         // stays open.
-        unpaid.wxPayCheckStatusCount = 2
+        val (unpaid, unpaidNo) = payPage(tries = 2)
         await { unpaid.wxPayCheckStatusCount == 0 }
         assertFalse(unpaid.isFinishing)
+        assertEquals(false, orders()[unpaidNo])
+
+        // A payment that arrives after some tries were spent on the unpaid order still counts:
+        // the page keeps polling and finishes with WX_PAY_SUCCESS.
+        val startTries = 10
+        val (late, lateNo) = payPage(tries = startTries)
+        await { late.wxPayCheckStatusCount <= startTries - 2 }
+        assertFalse(late.isFinishing)
+        assertEquals(false, orders()[lateNo])
+        assertTrue(server.setOrderPaid(lateNo))
+        await { late.isFinishing }
+        assertEquals(BZYWebViewActivity.WX_PAY_SUCCESS, shadowOf(late).resultCode)
+        assertEquals(true, orders()[lateNo])
 
         val (paid, no) = payPage()
         // Once the order is marked paid on the server, the next poll finishes the activity with
